The options menu for a video always asks to open directly under the tapped view, even when that view sits near the bottom of the screen and the menu has no room there. Options can then end up off screen or on top of the tapped view. The menu should open above the view when it does not fit below. If neither side has room, it should stay within the visible area as far as possible. Where it fits below, nothing should change.

The menu is placed by `showAsDropDown(anchor, -anchor.width / 2, 0)`. The last argument is the vertical offset from the anchor's bottom edge, and it is a constant 0. So this code always asks for the menu's top edge to touch the anchor's bottom edge, wherever the anchor is on screen. `QuaroLinActivity` assigns this action to `adapter.onVideoMoreClickListener`, so the anchor is probably a button in a row of a scrolling list. Such a row can easily stop close to the bottom of the screen.

`PopupWindow` has its own logic for opening above the anchor, but it relies on the window's declared size. This window is probably sized with `WRAP_CONTENT`, in which case the platform has no real height to compare with the free space, and that logic does not help. One alternative is to give the window a fixed measured size and let the platform decide. However, the platform may then scroll the anchor's parent to make room, and the result depends on its version. `getMaxAvailableHeight` is no better, because it returns the larger of the two spaces without saying which side it belongs to. I prefer to measure the menu and calculate the offset here, which keeps the existing `showAsDropDown` call and its horizontal shift.

The calculation needs the visible frame, the anchor's position and the menu's height. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so they can be subtracted directly. The menu is not laid out yet at this point, so I have to measure it explicitly. I limit its width to the visible width and leave its height unspecified, which gives its natural height. The anchor was just tapped, so its own height is already known.

Take a visible frame from 60 to 2000, an anchor 100 pixels high with its top at 1800, and a menu 400 pixels high. Today the offset is 0, so the requested position runs from 1900 to 2300, which is 300 pixels past the frame. With the new calculation there are 100 pixels below and 1740 above, so the offset becomes -500. The menu then runs from 1400 to 1800 and ends exactly at the anchor's top. If the anchor's top is at 500 instead, there are 1400 pixels below, and the offset is 0 both before and after.

In a short window, neither side may have enough room. With a frame from 60 to 600 and an anchor from 300 to 400, the same menu has 200 pixels below and 240 above. The offset is then -200, so the menu runs from 200 to 600 and covers the anchor, but every option is on screen. If the menu is taller than the whole frame, its top must not go past the frame's top, so I limit the offset to `visible.top - anchorBottom`. The first options then remain reachable, although the last ones are still cut off.

The header comment says that the popup opens below the tapped view, so it has to mention the new case. The constructor and the `invoke` signature stay as they are, so the assignment in the activity still compiles. A device test should open the menu from an anchor high on the screen, from one near the bottom, and in a window too short for either side, then compare the menu's screen position with the anchor and the visible frame. It should also cover a menu height exactly equal to the space below, because that menu must still open downwards.

@@ -1,11 +1,13 @@
 /*
- * Opens a per-video options popup below a tapped view. It first dismisses any popup the activity
- * already tracks, then stores a new DialogState on the activity so a later call can close it. The
+ * Opens a per-video options popup below a tapped view, or above it when the menu does not fit
+ * below. It first dismisses any popup the activity already tracks, then stores a new DialogState
+ * on the activity so a later call can close it. The
  * state's three callbacks lead to delete confirmation, the export flow and the rename dialog. Each
  * menu option gets a listener built over that same state.
  */
 package app.quarolin
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,32 @@
         optionExport.setOnClickListener(ActionClickListener(state))
         // Shifts the popup left by half the anchor's width; a 200px anchor puts it 100px left of
         // the anchor's left edge.
-        state.popup?.showAsDropDown(anchor, -anchor.width / 2, 0)
+        state.popup?.showAsDropDown(anchor, -anchor.width / 2, verticalOffset(layout, anchor))
+    }
+
+    // Offset of the menu's top edge from the anchor's bottom edge, as showAsDropDown counts it.
+    private fun verticalOffset(menu: View, anchor: View): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The menu has not been laid out yet, so its height has to be measured here.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = menu.measuredHeight
+        val roomBelow = visible.bottom - anchorBottom
+        val roomAbove = anchorTop - visible.top
+        return when {
+            menuHeight <= roomBelow -> 0
+            menuHeight <= roomAbove -> -(anchor.height + menuHeight)
+            // Neither side has room: end at the bottom of the visible area, but never start
+            // above its top.
+            else -> maxOf(roomBelow - menuHeight, visible.top - anchorBottom)
+        }
     }
 }
